The metronome's status notification does not appear on Android 8.0 and later. The controller builds the notification with the old icon/title constructor and never registers a notification channel. When the app targets those versions, the system drops a notification that has no channel instead of showing it. The ongoing "tempo, beat, divides" status stays invisible even though the activity calls for it. The notification should be posted on the app's own channel where the platform requires one. It should be quiet, so tempo updates don't ring, and behaviour on older versions should stay the same.

Today `init` creates the notification with the deprecated `Notification(icon, title, when)` constructor. That object has no channel id. `showNotification` turns it back into a builder with `Notification.Builder.recoverBuilder`, sets title, text and content intent, and posts it under `R.string.app_name`. The recovered builder copies the channel id of the notification it was given, which is null. Nothing in the class ever calls `createNotificationChannel`. From API 26 on, when the app targets 26 or later, the manager refuses to post a notification without a valid channel. So every call to `showNotification` is silently dropped.

Example: the activity sets ongoing and no-clear, then calls `showNotification` with the app name and a text like "Tempo 120, Beat 4, Divides 2".
- On an Android 8.0+ device, the built notification has a null channel, and `notify` shows nothing.
- On an older device, the same call shows the notification as expected.

After the change, both devices show the notification. On 8.0+ it is posted on a channel that the class registered during construction.

I am fixing this at construction time rather than in `showNotification`. The channel has to exist before the first post, and the held `notification` has to carry the channel id from the start. Later `recoverBuilder` calls then keep that id without any extra work. The flag setters (`setONGOING_EVENT`, `setNO_CLEAR` and the rest) operate on that same object. The activity calls them between the constructor and `showNotification`, so building the initial notification through a builder in `init` leaves their behaviour intact. `recoverBuilder` preserves the flags as it does today.

There is also an alternative: keep a `Notification.Builder` as a field and drop the `Notification` object entirely. I am not taking that route. `FLAG_NO_CLEAR` has no builder method, so `setNO_CLEAR` would need a special path. The current design of mutating `flags` on the held object and recovering a builder from it works. It only lacks the channel.

I will replace the deprecated constructor with a builder that sets the same three things: small icon, ticker text and `when`. That yields an equivalent notification on older versions. On API 26+ the builder is created with `new Notification.Builder(activity, CHANNEL_ID)`. Below that it is created with the single-argument constructor, since channels do not exist there. A small private helper picks the right constructor based on `Build.VERSION.SDK_INT`. `recoverBuilder` already requires API 24, so the one-argument builder is always available on the pre-O branch.

The channel id becomes a private constant. The system stores the user's per-channel settings under that id. It must stay stable from now on, and a comment will say so.

The channel's display name is the `title` passed to the constructor, which the activity supplies as the app name. Its importance is `IMPORTANCE_LOW`. The old constructor set no sound or defaults, so before 8.0 the notification was silent. Each tempo change calls `showNotification` again, and a default-importance channel would make a sound on every update. Low importance keeps the current quiet behaviour. I also turn off the launcher badge: this is an ongoing status, not something unread.

Registration happens every time the controller is constructed. Calling `createNotificationChannel` with an existing id does not reset the user's choices; it only refreshes the name. That makes it safe on each activity start, and it picks up a changed app name after a locale switch. The helper returns early when the manager is null, matching the null guard in `showNotification`.

A few other things need updating. The class header comment describes what the constructor builds, so it must mention the channel. `showNotification` gets a short comment noting that the recovered builder inherits the channel, because that link is not obvious from the call. `NotificationChannel` and `android.os.Build` must be imported. `clearNotification`, the flag setters and the posting id stay as they are. Callers see no signature change, and the activity's existing lines compile and behave the same apart from the notification now appearing on newer devices.

A test on an API 26+ emulator should construct the controller, apply the ongoing and no-clear flags, and call `showNotification`. It should then assert three things:
- the manager reports one active notification under the app-name id, on the expected channel;
- the channel has low importance;
- the ongoing and no-clear flags are set.

A second case should run on an API 24 or 25 device and check that the notification is still posted with the icon and text it had before. A third should construct the controller twice and confirm there is still exactly one channel.

@@ -1,7 +1,9 @@
 /*
  * Posts a single status-bar notification for the activity and lets callers update, flag or remove
- * it. The constructor builds a Notification from the given icon and title, and a PendingIntent
- * that reopens the activity with its current intent. showNotification rebuilds that notification
+ * it. The constructor registers the app's notification channel where the platform has channels
+ * (Android 8.0 and later drop notifications without one), builds a Notification on that channel
+ * from the given icon and title, and a PendingIntent that reopens the activity with its current
+ * intent. showNotification rebuilds that notification
  * with new text and posts it under one fixed id, so each call replaces the previous one. The flag
  * setters change the held Notification object, which showNotification passes to recoverBuilder.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 public class NotificationController {
+	// Id of the channel the status notification is posted on. The system keeps the user's settings
+	// per channel id, so it must not change once released.
+	private static final String CHANNEL_ID = "metronome_status";
 	private NotificationManager notifiManager;
 	private Notification notification;
 	private Intent intent;
@@ -30,15 +37,37 @@
 	}
 	private void init(){
 		notifiManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(icon,title,System.currentTimeMillis());
+		createChannel();
+		notification = newBuilder()
+				.setSmallIcon(icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.build();
 
         intent = activity.getIntent();
         pendIntent = PendingIntent.getActivity(activity,0,intent,0);		
+	}
+	// Registers the channel on Android 8.0 and later. Creating an existing channel again keeps the
+	// user's settings and only refreshes its name, so this is safe on every start. Low importance
+	// keeps tempo updates silent, as they were before channels existed.
+	private void createChannel(){
+		if(notifiManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		notifiManager.createNotificationChannel(channel);
+	}
+	// Returns a builder bound to the channel where the platform has channels, and a plain one elsewhere.
+	private Notification.Builder newBuilder(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			return new Notification.Builder(activity, CHANNEL_ID);
+		}
+		return new Notification.Builder(activity);
 	}
     public void showNotification(String noteTitle,String noteMsg){
     	// Returns silently if init could not get the manager or build the notification.
     	if(notification == null || notifiManager == null) return;
 		notification.when = System.currentTimeMillis();
+		// The recovered builder keeps the channel and flags of the held notification.
 		notification = Notification.Builder.recoverBuilder(activity, notification)
 				.setContentTitle(noteTitle)
 				.setContentText(noteMsg)
